The find flow can only be entered at its first screen. Another part of the app that wants to show the shop link screen has to send the user through the find screens, and on the way back the user has to leave those screens one by one. Please let callers open the find activity directly on the shop link screen and hand that screen the arguments it needs. A back press there, once any open drawer is closed, should return to where the user came from. Existing launches of the activity must behave exactly as they do now.

The entry point of this activity is decided in onCreate. When there is an intent, it builds a fresh Bundle, copies the "hideBottom" extra into it with false as the default, and calls setGraph with navigation_find and that bundle. Nothing else from the intent is read at this point, so the graph always opens on the start destination written in the navigation resource. A caller can influence one boolean and nothing about which screen appears.

That is awkward because the activity already treats the shop link screen as something special: its header comment describes a back press closing the right drawer there before the navigation stack is popped. It is a screen with its own weight in the flow, yet the only route to it leads through whatever the graph shows first. A caller that already knows which shop link it wants has no way to say so.

The callers I know of are FragmentContent, which starts the activity with request code 1000, and FragmentMe, which builds a plain Intent for it. Both construct the Intent from the class alone, so whatever I add has to be opt-in: an intent without the new information must go down the same setGraph call with the same bundle as today.

The simplest idea is to leave the graph alone and call navigate to the shop link destination right after setGraph. I reject it because the graph's own start destination would then sit underneath. The first back press would pop to a find screen the user never asked for, and only the next one would finish the activity. Preventing that needs pop options or special handling in onBackPressed, all to undo an entry that should not have been created.

Changing the start destination for this one launch avoids that. I inflate navigation_find through the controller's inflater, set shopLinkFragment as the start destination on that NavGraph object, and hand the object to setGraph. The resource itself is untouched, so every other launch still gets the start destination it declares. The controller is assigned before the intent is read in onCreate, so the helper that inflates the graph can use the field safely.

I also considered a general extra carrying any destination id. That looks more flexible, but it pushes navigation ids into every caller, and an id that is not a direct child of the graph makes the start fail at runtime. Other destinations may also need arguments I know nothing about. A single named entry for the shop link screen is narrower and says what it is for.

For callers I add a public static createShopLinkIntent taking a Context and a Bundle. It sets a boolean extra and, when the bundle is not null, stores it under a second extra. Both extra names stay private, so callers depend on the method and not on string keys. It returns an ordinary Intent, which means a caller can still use startActivityForResult or add "hideBottom" to it the way it would today.

The arguments need a rule for merging. The bundle handed to the start destination already contains "hideBottom", and I want the shop link screen to receive it like any other start destination. The caller's own arguments are then copied over it with putAll, so if they contain a "hideBottom" of their own, that one wins. The other order would be worse: a missing extra turns into false, and that default would silently overwrite a true the caller had placed in the arguments. Because the copy goes into the fresh Bundle, the one inside the intent is not altered.

Take a launch whose only extra is "hideBottom" set to true. Under the present lines the bundle holds hideBottom = true and the graph opens on its declared start. Under the new lines the open flag is absent, getBooleanExtra returns false, and the same setGraph call runs with the same bundle, so nothing differs. The branch for a null intent keeps its own setGraph call without arguments.

Now take an intent from createShopLinkIntent with an illustrative argument, say a key "id" with the value "42". If the present onCreate received those extras it would ignore them: the bundle would hold only hideBottom = false and the graph's own first screen would appear. With the new code the bundle holds hideBottom = false and id = "42", shopLinkFragment is the start destination, and the shop link screen opens at once with both values as its arguments.

Back needs no new logic. The last step of onBackPressed calls popBackStack and finishes the activity when that returns false. With the shop link screen as start destination it is the only real entry, so popBackStack has nothing to reveal, returns false, and finish runs. The drawer step described in the header still comes first. I only extend the comment there, since it is not obvious that a shop link screen can now be the bottom of the stack. The header comment also needs to say that the start destination can differ.

Recreation after a rotation or process death should hold up as well. The activity keeps its intent, so onCreate takes the same branch and builds the same graph, and the nav host probably restores its saved back stack onto it as it does for the regular launch. If the user has moved on from the shop link screen to another destination, that stack should come back with the shop link entry still at the bottom.

Two things I have to check outside this class. The shopLinkFragment destination must be a direct child of navigation_find and not sit in a nested graph, because a start destination is looked up among direct children; it probably is one. The fragment may also have its own back button that pops the controller directly instead of going through the activity, and as start destination that would leave an empty host. Probably it calls onBackPressed, but it is worth confirming before anyone uses the new entry.

A test should pin down three cases. A plain intent must still land on the graph's declared start with hideBottom false. An intent from createShopLinkIntent must land on shopLinkFragment with the supplied arguments, and one back press with the drawer closed must finish the activity. Passing null arguments must still open the shop link screen, carrying hideBottom alone. A smaller check on the merge, with "hideBottom" true in the arguments and no such extra on the intent, should show true reaching the screen.

@@ -2,13 +2,16 @@
  * Hosts the find flow's navigation graph and decides what the back button does inside it. On
  * Android 8.0 with a translucent or floating window theme, it uses reflection to clear the
  * activity's fixed screen orientation before super.onCreate, and it ignores later orientation
- * requests. onCreate passes the intent's "hideBottom" extra to the graph's start destination. A
- * back press first closes the open right drawer on the shop link screen, then pops the navigation
- * back stack, and finishes the activity when nothing is left to pop.
+ * requests. onCreate passes the intent's "hideBottom" extra to the graph's start destination. For
+ * an intent built by createShopLinkIntent, the shop link screen replaces the graph's own start
+ * destination and also gets the arguments given there. A back press first closes the open right
+ * drawer on the shop link screen, then pops the navigation back stack, and finishes the activity
+ * when nothing is left to pop.
  */
 package com.galnerel.app.activity.find;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
@@ -18,6 +21,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
 
 import com.galnerel.app.R;
@@ -29,6 +33,17 @@
 import me.jessyan.autosize.AutoSizeConfig;
 
 public class ActivityFind extends ActivityBase {
+
+    /**
+     * Boolean extra; true makes the shop link screen the first screen of the flow.
+     */
+    private static final String EXTRA_OPEN_SHOP_LINK = "openShopLink";
+
+    /**
+     * Bundle extra with the arguments for a shop link screen that is opened directly; may be
+     * missing.
+     */
+    private static final String EXTRA_SHOP_LINK_ARGUMENTS = "shopLinkArguments";
 
     /**
      * Assigned in onCreate after setContentView; onBackPressed depends on onCreate having run
@@ -81,6 +96,43 @@
             e.printStackTrace();
         }
         return isTranslucentOrFloating;
+    }
+
+    /**
+     * Builds an intent that opens this activity directly on the shop link screen. No find screen
+     * is placed under it, so a back press there leaves the activity once the drawer is closed.
+     *
+     * @param context   used to address this activity
+     * @param arguments handed to the shop link screen as its arguments; may be null
+     */
+    public static Intent createShopLinkIntent(Context context, Bundle arguments) {
+        Intent intent = new Intent(context, ActivityFind.class);
+        intent.putExtra(EXTRA_OPEN_SHOP_LINK, true);
+        if (arguments != null) {
+            intent.putExtra(EXTRA_SHOP_LINK_ARGUMENTS, arguments);
+        }
+        return intent;
+    }
+
+    /**
+     * Inflates the find graph with the shop link screen as its start destination. Only the
+     * returned object is changed, so other launches keep the start destination of the resource.
+     */
+    private NavGraph createShopLinkGraph() {
+        NavGraph graph = navController.getNavInflater().inflate(R.navigation.navigation_find);
+        graph.setStartDestination(R.id.shopLinkFragment);
+        return graph;
+    }
+
+    /**
+     * Copies the shop link arguments of the intent, if there are any, into the given bundle. They
+     * replace values that the bundle already holds under the same keys.
+     */
+    private void addShopLinkArguments(Intent intent, Bundle bundle) {
+        Bundle arguments = intent.getBundleExtra(EXTRA_SHOP_LINK_ARGUMENTS);
+        if (arguments != null) {
+            bundle.putAll(arguments);
+        }
     }
 
     @Override
@@ -97,7 +149,8 @@
             }
         }
         // popBackStack returns false when there is nothing left to pop, and the activity then
-        // closes.
+        // closes. A shop link screen that was opened directly is the start destination, so back
+        // closes the activity from there too.
         if (!Navigation.findNavController(this, R.id.nav_host_fragment).popBackStack()) {
             finish();
         }
@@ -119,9 +172,14 @@
         if (intent != null) {
             Bundle bundle = new Bundle();
             // A missing extra becomes false; the value reaches the start destination as its
-            // "hideBottom" argument.
+            // "hideBottom" argument, unless the shop link arguments bring their own.
             bundle.putBoolean("hideBottom", intent.getBooleanExtra("hideBottom", false));
-            navController.setGraph(R.navigation.navigation_find, bundle);
+            if (intent.getBooleanExtra(EXTRA_OPEN_SHOP_LINK, false)) {
+                addShopLinkArguments(intent, bundle);
+                navController.setGraph(createShopLinkGraph(), bundle);
+            } else {
+                navController.setGraph(R.navigation.navigation_find, bundle);
+            }
         } else {
             navController.setGraph(R.navigation.navigation_find);
         }
